When a splash ad fails to render, its slot is emptied regardless of which ad it holds, so a late failure from a replaced ad throws away the newer, usable one. The failed ad's mediation resources are also never released there. A render failure should release and clear only the ad that failed.

The render failure handler picks the slot by tag alone: for primaryLabel it sets primaryAd to null, for backupLabel it sets backupAd to null. It never asks whether the slot still holds the ad that failed. A loaded ad replaces whatever the slot held, and each call to loadSplashAd gets its own SplashLoadListener on the shared manager, so two listeners with the same tag can exist one after the other. The tag therefore identifies a slot, not an ad. The same two branches also drop the reference without calling destroy on the ad's mediation manager, and once the slot is null nothing that works through the slot can do it later.

Take ad A loaded as primary, then ad B loaded into the same slot, then a late render failure for A. Today primaryAd goes from B to null, and B is lost without being destroyed. With an identity check the slot holds B, not A, so B stays. In the simple case, where A is still in the slot when it fails, primaryAd ends up null in both versions, but now A's mediation manager is destroyed first.

I compare with === because the question is whether this is the same ad object, not an equal one. This relies on the SDK handing the failure callback the same instance it delivered on load, which is probably so but should be checked against the mediation setup. I destroy only inside the check: an ad that has been replaced was probably released at that moment, and destroying it again gains nothing. The error reporting before this step stays as it is, and a tag matching neither label still touches nothing.

The header comment says a render failure simply clears the slot, which stops being accurate, so it has to change too. Tests should pin down three cases for each label: the failing ad still in the slot is destroyed and cleared, a newer ad survives undestroyed, and a failure on an empty slot leaves it empty.

@@ -1,7 +1,8 @@
 /*
  * Handles load and render results for one slot. A load failure or a null ad completes the deferred
  * with false. A loaded ad replaces the slot named by tag and completes it with true. A render
- * failure reports an error only while the activity is alive, then clears the slot.
+ * failure reports an error only while the activity is alive. If the slot still holds the failed ad,
+ * that ad's mediation manager is destroyed and the slot is cleared; a newer ad in it is kept.
  */
 package app.splash
 
@@ -65,10 +66,17 @@
 		} else {
 			Log.w(manager.tag, "$tag 渲染失败但Activity不可见，跳过错误回调")
 		}
-		// A tag other than the two labels leaves both slots untouched.
+		// A later load may have put a newer ad in the slot, so only the ad that failed is released
+		// and cleared. A tag other than the two labels leaves both slots untouched.
 		when (tag) {
-			manager.primaryLabel -> manager.primaryAd = null
-			manager.backupLabel -> manager.backupAd = null
+			manager.primaryLabel -> if (manager.primaryAd === ad) {
+				ad.mediationManager?.destroy()
+				manager.primaryAd = null
+			}
+			manager.backupLabel -> if (manager.backupAd === ad) {
+				ad.mediationManager?.destroy()
+				manager.backupAd = null
+			}
 		}
 	}
 
